The last-send card on the home screen writes its date and hour once, in whatever time zone the device uses at that moment. If the zone changes afterwards, because the user travels or picks another one in settings, the card keeps showing the old local time until somebody sets the value again. A user can then misread when the last send happened, or even on which day. The card should always show the last send in the device's current time zone while it is on screen, without callers doing anything new. The text format and the "-" for no send stay as they are.

setLastSend takes epoch milliseconds and turns them into text on the spot. It builds a SimpleDateFormat for "dd/MM/yyyy" and another for "HH:mm", and neither is given a zone, so both use the default time zone of the moment they are created. The card keeps nothing but the finished text. The timestamp is an absolute instant, but what remains after the call is a local reading of it, and nothing in the card can redo that reading later.

Take 1700000000000 as an example. With the device at UTC-3, the card shows "14/11/2023 19:13hs" in the placeholder. If the device then moves to UTC+9, the present code leaves that text in place, although the same instant is now "15/11/2023 07:13hs" locally. Both the hour and the day are wrong for the reader, and the text gives no hint of it because it names no zone. With the new code the card rewrites itself to the second text once the zone change is announced. For 0 the text is "-" before and after, since no time is involved.

The card therefore needs two things: the raw value, and a signal that the zone has changed. For the value I add shownLastSend, which setLastSend fills before it hands over to a private showLastSend holding the existing formatting code. The formatters are still created on each run, which is exactly what I want here: a fresh SimpleDateFormat picks up the new default zone, whereas one kept in a field would hold on to the old one.

For the signal I use the platform broadcast ACTION_TIMEZONE_CHANGED, received by a BroadcastReceiver that the card owns. The alternative is to let the home screen listen and call setLastSend again. HomeFragmentBinding exposes the card as cardSend, so that is possible, but every screen using the card would have to remember the timestamp and repeat the wiring. Formatting in the default zone is already the card's own decision, so keeping it current belongs there too. Printing the zone next to the hour would also remove the ambiguity, but it would change the text and still leave the user to convert it.

The receiver must not outlive the view, because a registered receiver keeps its card, and through it the context, reachable. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, which the framework calls as a pair, so a card that is detached and attached again registers afresh each time. The action is one that only the system can send, so the registration needs no exported flag on recent platform versions.

A zone change can also happen while the card is detached, when no receiver is registered. For that reason onAttachedToWindow refreshes the text right after registering. This covers a card that gets its value first and is attached later, as well as one that returns to the window after some time away.

shownLastSend is nullable rather than starting at 0, because 0 already has a meaning: no send recorded, shown as "-". A card that is attached before anybody calls setLastSend would otherwise overwrite whatever text its layout starts with. With null, refreshLastSend does nothing until a value has been given. The signature of setLastSend stays the same, and the text it writes for a given value and zone does not change either. The requestLayout call at the end of the formatting code now also runs on a refresh, which is right because the new text may have a different width.

A test should set the default zone to UTC-3, attach the card, pass 1700000000000, switch the default zone to UTC+9 and deliver the broadcast, then expect the second text. A second case should change the zone while the card is detached and check the text after it is attached again. Two more are worth pinning down: 0 still gives "-" after a zone change, and a card that never received a value keeps its initial text when attached.

@@ -5,7 +5,10 @@
  */
 package com.fenmelor.pic.views.home
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
@@ -20,6 +23,13 @@
 ) {
     companion object
     val binding = SendCardBinding.inflate(LayoutInflater.from(context), this, false)
+    // Last value given to setLastSend, or null while it has not been called.
+    private var shownLastSend: Long? = null
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLastSend()
+        }
+    }
     init {
         addView(binding.root)
     }
@@ -48,9 +58,15 @@
     /**
      * 0 means no send recorded and shows "-". Any other value is read as epoch milliseconds and
      * formatted in the default time zone as day/month/year, a space, hour:minute and the suffix
-     * "hs". That text fills the home_last_send placeholder.
+     * "hs". That text fills the home_last_send placeholder. The value is kept, so that the text can
+     * follow later changes of the device time zone.
      */
     fun setLastSend(lastSend: Long) {
+        shownLastSend = lastSend
+        showLastSend(lastSend)
+    }
+
+    private fun showLastSend(lastSend: Long) {
         if(lastSend != 0L) {
             val dateFormat: Format = SimpleDateFormat("dd/MM/yyyy")
             val hourFormat: Format = SimpleDateFormat("HH:mm")
@@ -61,6 +77,29 @@
         requestLayout()
     }
 
+    /**
+     * Writes the kept value again in the current default time zone. Does nothing before the first
+     * call to setLastSend, so the initial text of the layout stays.
+     */
+    private fun refreshLastSend() {
+        shownLastSend?.let { showLastSend(it) }
+    }
+
+    /**
+     * Listens for time zone changes only while attached. The refresh covers a change that happened
+     * while the card was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        refreshLastSend()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeZoneReceiver)
+        super.onDetachedFromWindow()
+    }
+
     fun setTitle(title: String) {
         binding.title.setText(title)
     }
